The native request body can carry assets that the server has no way to match. Every VideoAsset reports id 2, so two video assets produce two entries with the same id. An image or data asset without a type reports id -1 and is sent with no type at all. Responses are matched to assets by id, so these entries are ambiguous or meaningless. Each id should appear only once, and an asset that cannot be identified should be left out. If any of the duplicates is required, the kept entry must also be marked required.

Right now the asset loop in the builder turns every element of `data.assets` into a `NativeAsset` and appends it to the request in iteration order. The id is copied directly from `assetBase.getId()`, and nothing checks it. The comments on that loop already state the two cases that cause trouble: a `VideoAsset` always gives id 2, and an image or data asset with no type gives -1. The image and data branches copy `type` only when it is non-null. A typeless image therefore goes out with id -1 and no type. That is the one combination from which the receiver cannot work out what was asked for.

The root cause is that the id is treated as a label to forward, when it is really the key the response is matched on. In the native request format, asset ids identify assets within a single request. A repeated id makes the match ambiguous, and a negative id paired with a missing type matches nothing useful. The builder is the last point that sees all the assets together, so it is the natural place to enforce uniqueness.

I see three ways to fix this. The first is to throw from the loop. That would turn a slightly odd request into no request at all, and `createBody` does not catch exceptions from `addAssetsToNative`, so callers would get a new failure mode. The second is to renumber duplicates so they become unique. That would change ids the response side probably expects to be fixed, for example the video id of 2, and it would break matching rather than fix it. The third, which I choose, is to drop what cannot be sent meaningfully: skip any asset with a negative id, and for repeated ids keep only the first occurrence. Both cases get a warning through `Log.w` with the same "NativeRequestBuilder" tag the file already uses, so the filtering is not silent.

Keeping the first duplicate raises one question: what happens to the `required` flag. If a caller adds an optional video and then a required one, simply dropping the second entry would quietly downgrade the requirement. To avoid that, I keep a `Map<Integer, NativeAsset>` of the assets already emitted. When a later duplicate is required, I call `setRequired(1)` on the entry already in the request. The flag can only go up, never down, so an earlier required asset stays required no matter what follows it. The sub-object, such as the title length, image sizes or video durations, still comes from the first occurrence. I think that is the least surprising rule.

I read the id once into a local `int id` and use it for the check, for `setId` and as the map key. `getId()` is probably declared as `int`. Even if it returns a boxed value, unboxing one that comes from the subclasses described here is fine. The map entry is stored just before `nativeRequest.addAsset(nativeAsset)`, so only assets that were actually added can be looked up later. Assets of any other subclass, which get only id and required, go through the same id checks.

Take two example inputs. First, a title asset, then an optional `VideoAsset`, then a required `VideoAsset`. Today this serializes three assets, two of them with `"id":2`, the first with `"required":0` and the second with `"required":1`. With the new rules the body holds two assets: the title and a single video entry with id 2 and `"required":1`, whose durations and bitrates come from the first video asset. Second, an `ImageAsset` built without a type. Today it produces an asset with `"id":-1` and an `img` object that has wmin, hmin and mimes but no type. With the new rules that asset is missing from the body and a warning naming `ImageAsset` is logged.

Some comments become false and need updating. The class header says each asset is converted. The loop's leading comment says each asset becomes one `NativeAsset`. The image and data branches explain the missing type in terms of the -1 id. After the change, typeless images and data never reach those branches. The null checks on `type` stay as harmless guards, and their comments should say so instead of describing a case that is now filtered out. The comment about where the id comes from is still accurate, so it moves up beside the new check.

For edge cases: an empty asset list behaves as before. A list where every asset is skipped leaves the request with no assets added, just as an empty list does today. Whatever `NativeRequest` serializes for that is unchanged. Ordering is kept, because survivors are added in iteration order and duplicates do not move the first entry. I add no new imports beyond `HashMap` and `Map` from `java.util`.

For callers, the signature and return type of `createBody` stay the same, and well-formed requests with distinct typed assets serialize exactly as before. The test that builds a body with `new NativeRequestBuilder(request).createBody()` still compiles. Its output changes only if it feeds duplicate or typeless assets, and in that case the change is the intended one.

A test should pin down four things. Two video assets yield one asset with id 2. Required wins when either duplicate is required. An image or data asset without a type does not appear in the JSON at all, and no `"id":-1` appears. A request with distinct typed assets still lists them all, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Turns a NativeAdRequest into a JSON request body. createBody copies the version "1.0", the
  * layout and ad unit values when present, and the placement count and sequence into a
- * NativeRequest. addAssetsToNative then converts each asset into a NativeAsset, and the result is
+ * NativeRequest. addAssetsToNative then converts each asset with a usable, unique id into a
+ * NativeAsset, and the result is
  * wrapped in a NativeBidRequest and serialized with Gson. If classes are missing at runtime, the
  * error is logged and rethrown; any other exception gives a null body.
  */
@@ -22,7 +23,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeRequestBuilder {
     /**
@@ -77,13 +80,30 @@
     }
 
     private void addAssetsToNative(NativeRequest nativeRequest) {
-        // data.assets must not be null; each asset becomes one NativeAsset, added in iteration
-        // order.
+        // data.assets must not be null. Assets are added in iteration order, but the response is
+        // matched to them by id, so each id is sent only once: an asset without a usable id is
+        // skipped, and a later asset repeating an id is folded into the first one.
+        Map<Integer, NativeAsset> assetsById = new HashMap<Integer, NativeAsset>();
         for (AssetBase assetBase : this.data.assets) {
-            NativeAsset nativeAsset = new NativeAsset();
             // The id comes from the subclass: a VideoAsset always gives 2, and an image or data
             // asset with no type gives -1.
-            nativeAsset.setId(assetBase.getId());
+            int id = assetBase.getId();
+            if (id < 0) {
+                Log.w("NativeRequestBuilder","Skipping native asset without a type: " + assetBase.getClass().getSimpleName());
+                continue;
+            }
+            NativeAsset existing = assetsById.get(id);
+            if (existing != null) {
+                // Only the first asset with this id is sent; a required duplicate makes it
+                // required, so the requirement is not lost.
+                if (assetBase.required) {
+                    existing.setRequired(1);
+                }
+                Log.w("NativeRequestBuilder","Skipping native asset with duplicate id " + id + ": " + assetBase.getClass().getSimpleName());
+                continue;
+            }
+            NativeAsset nativeAsset = new NativeAsset();
+            nativeAsset.setId(id);
             nativeAsset.setRequired(assetBase.required ? 1 : 0);
             // The instanceof chain decides which single sub-object is filled; an asset of any
             // other subclass gets only id and required.
@@ -95,8 +115,8 @@
             } else if (assetBase instanceof ImageAsset) {
                 NativeImage nativeImage = new NativeImage();
                 ImageAsset imageAsset = (ImageAsset) assetBase;
-                // The type is copied only when set, so a typeless image sends no type while its id
-                // is -1.
+                // A typeless image has id -1 and is skipped above; the null check only guards the
+                // copy of the type.
                 if (imageAsset.type != null) {
                     nativeImage.setType(imageAsset.type.value);
                 }
@@ -140,8 +160,8 @@
             } else if (assetBase instanceof DataAsset) {
                 NativeData nativeData = new NativeData();
                 DataAsset dataAsset = (DataAsset) assetBase;
-                // As with images, the type is copied only when present; the length is null if
-                // withLength was never called.
+                // As with images, a typeless data asset is skipped above and the null check only
+                // guards the copy; the length is null if withLength was never called.
                 if (dataAsset.type != null) {
                     nativeData.setType(dataAsset.type.value);
                 }
@@ -149,6 +169,7 @@
                 nativeData.setExt(null);
                 nativeAsset.setData(nativeData);
             }
+            assetsById.put(id, nativeAsset);
             nativeRequest.addAsset(nativeAsset);
         }
     }
